Opening the validation report can leave the screen in a half-switched state. The reports tab is selected before the report panel exists. If building the panel fails, or the panel's listener is not the expected report-validation listener, the user lands on the reports tab with no report shown. The listener case ends in a ClassCastException, and the panel is never displayed. The reports tab should only be selected once the panel is ready. A panel whose listener is of an unexpected type should still be shown rather than aborting the whole action.

Today, in the branch that opens the report, visualizarRelatorioPendencias does four things in a fixed order. It first calls ControleTabbedPane.obterUnicaInstancia().selecionarTabbedPaneRelatorios(). It then builds the panel through FachadaEdicao.getRelatorioValidacaoIntegradoComEdicao. Next it casts the panel's getRelatorioValidacaoListener() result to RelatorioValidacaoListener and registers it with ControleListenerRelatorioValidacao. Finally it passes the panel to PlataformaPPGD.getPlataforma().mudaPainelExibido. The existing comment already admits that the cast throws a ClassCastException before the panel is shown whenever the listener has another type.

Put those two facts together and the action can fail in a bad way. The tab switch is the very first step and cannot be undone. If anything after it throws, the user is left on the reports tab with nothing new in it, and the report they asked for never appears. The cast is one such failure, and it is a plain runtime exception. Panel construction is probably another: it opens the persistence and reads the stored validation results, and this method already declares ExcecaoAcessoPersistencia for that kind of access. In every such case the tab has already moved.

Take a panel whose listener is not a RelatorioValidacaoListener. Under the present lines, the reports tab is selected, the panel is built, and the cast throws a ClassCastException. mudaPainelExibido is never reached. The user sees the reports tab with whatever it held before, plus an uncaught exception. Under the new lines, the panel is built and the listener check finds the wrong type, so nothing is registered. Then the reports tab is selected and the panel is displayed. The user gets the report. Only the link that ControleListenerRelatorioValidacao keeps for other parts of the program is missing.

In the ordinary case the listener is the expected type, and the visible result is the same as today. The panel is built and the listener is registered with ControleListenerRelatorioValidacao. The reports tab is selected and the panel is shown. Selecting the tab now happens right before the panel is handed to the platform, so nothing a user sees changes. The only difference is that the tab switch now waits until the work that can fail is done.

I considered wrapping the whole branch in a try/catch and switching back to the previous tab on failure. The code offers nothing to find out which tab was active, and restoring it would mean inventing state this class does not have. Moving the tab switch after the risky steps gets the same outcome with no new state. The class is meant to be the single place that orchestrates this action, so ordering its own steps correctly is the natural fix.

For the listener, I could keep the cast and catch ClassCastException. An instanceof test states the intent more directly and avoids using an exception for control flow. I put the check in a small private method beside existeInconsistencias. That keeps the branch short and gives the rule about which listeners get registered one home with its own comment. The method reads the listener into an Object first, so it compiles whatever the declared return type of getRelatorioValidacaoListener is. The cast inside the instanceof branch is then always safe.

One edge case needs a decision: what to do with ControleListenerRelatorioValidacao when the listener is skipped. Clearing it by passing null is tempting, because otherwise a listener from an earlier report may stay registered. But the consumers of that registry probably assume a non-null listener, and a null could move the failure somewhere harder to trace. I leave the registry untouched in that case. The new comment on the private method says so plainly, so nobody mistakes it for an oversight.

The inconsistency check is not affected. The three lookups still run before the branch. The && still means existeInconsistencias only runs for EM_EDICAO. A file in edit mode with no stored inconsistencies still gets only the MSG_ARQUIVO_NAO_VALIDADO_SISTEMA warning and never touches the tab. The arguments to FachadaEdicao keep their positions, including the two nulls and the final edit-mode flag, so the comment about them stays accurate.

Some comments become false and need rewriting. The file header says the method switches tabs before building the panel and then registers the listener. The comment above the cast describes a ClassCastException that can no longer happen. I rewrite the header to describe the new order and the skipped registration. I replace the cast comment with one next to the reordered calls explaining why the tab switch comes last. I also add a sentence to the method's javadoc about that ordering.

Callers see the same contract. The tree action calls visualizarRelatorioPendencias with the open bookkeeping file. The signature and the declared ExcecaoAcessoPersistencia are unchanged, so that call compiles and behaves as before on the normal path. The only change a caller could notice is on the failure paths. A listener of the wrong type no longer escapes as a ClassCastException. A failure while building the panel no longer leaves the tab switched.

A test should fix three things. First, a panel with the expected listener type is registered, and the reports tab is selected before the panel is displayed. Second, a panel with a different listener type is still displayed, is not registered, and raises no exception. Third, when panel construction throws, selecionarTabbedPaneRelatorios is never called. A fourth check should confirm that an EM_EDICAO file with no inconsistencies still only produces the warning and touches neither the tab nor the panel.

@@ -2,10 +2,11 @@
  * Opens the validation report for a bookkeeping file, or shows a warning instead. It resolves the
  * file's persistence name, the shared descriptor and the persistence configuration, then checks
  * the file's state. A file in edit mode with no stored inconsistencies gets only the warning. In
- * every other case it switches to the reports tab and builds the report panel through
- * FachadaEdicao, wired to a SelecaoErroRelatorioValidacaoListener. It then registers the panel's
- * listener with ControleListenerRelatorioValidacao and hands the panel to the platform for
- * display.
+ * every other case it builds the report panel through FachadaEdicao, wired to a
+ * SelecaoErroRelatorioValidacaoListener, and registers the panel's listener with
+ * ControleListenerRelatorioValidacao when that listener is a RelatorioValidacaoListener. Only
+ * then does it switch to the reports tab and hand the panel to the platform for display, so a
+ * failure while building the panel does not leave the user on an empty reports tab.
  */
 package serpro.sped.lrtt.controle.visualizar.relatoriopendencias;
 
@@ -48,7 +49,8 @@
 
     /**
      * The three lookups run before the branch because both the inconsistency check and the report
-     * panel need the same name, descriptor and configuration.
+     * panel need the same name, descriptor and configuration. The reports tab is selected only
+     * after the panel has been built and its listener registered.
      */
     public void visualizarRelatorioPendencias(EscrituracaoLRTT escrituracao) throws ExcecaoAcessoPersistencia {
 		String nomePersistencia = FabricaDAOEscrituracao.getNomeBanco(escrituracao.getNomeBD());
@@ -61,7 +63,8 @@
     			&& !existeInconsistencias(nomePersistencia , descritorEscrituracao, configuracaoCamadaPersistencia)) {
 	        ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_ARQUIVO_NAO_VALIDADO_SISTEMA.getMensagem());
 	    } else {
-	        ControleTabbedPane.obterUnicaInstancia().selecionarTabbedPaneRelatorios();
+	        // The panel is built and wired up before the reports tab is selected, so a failure
+	        // while building it leaves the current tab untouched.
 	        // The final argument tells the panel whether the file is in edit mode; the two nulls
 	        // are passed positionally and must stay in this order.
 	        PainelVisualizarRelatorioResultadoValidacao pnlRelatorioPendencias = FachadaEdicao.getRelatorioValidacaoIntegradoComEdicao(
@@ -73,11 +76,23 @@
 			null,
 			null,
 			escrituracao.getEstado() == EstadoEscrituracao.EM_EDICAO);
-	        // The cast requires the panel's listener to be a RelatorioValidacaoListener, or a
-	        // ClassCastException is thrown before the panel is shown.
-	        ControleListenerRelatorioValidacao.obterUnicaInstancia().setRelatorioValidacaoListener((RelatorioValidacaoListener) pnlRelatorioPendencias.getRelatorioValidacaoListener());
+	        registrarListenerRelatorio(pnlRelatorioPendencias);
+	        ControleTabbedPane.obterUnicaInstancia().selecionarTabbedPaneRelatorios();
 	        PlataformaPPGD.getPlataforma().mudaPainelExibido(pnlRelatorioPendencias);
 	    }
+	}
+
+	/**
+	 * Registers the panel's listener with ControleListenerRelatorioValidacao when it is a
+	 * RelatorioValidacaoListener. A listener of any other type is not registered, and the
+	 * previously registered listener is left as it is, so the panel is still shown instead of the
+	 * action failing with a ClassCastException.
+	 */
+	private void registrarListenerRelatorio(PainelVisualizarRelatorioResultadoValidacao pnlRelatorioPendencias) {
+		Object listener = pnlRelatorioPendencias.getRelatorioValidacaoListener();
+		if (listener instanceof RelatorioValidacaoListener) {
+			ControleListenerRelatorioValidacao.obterUnicaInstancia().setRelatorioValidacaoListener((RelatorioValidacaoListener) listener);
+		}
 	}
 
 	/**
